The column lookup and the row-to-Contact mapping are written out twice in this callable, once for the list query and once for the single-contact query. The rules that matter are duplicated: the same six column names, NULL staying null for lastSeenTimestamp and profilePictureUri, and any non-zero isOnline reading as online. A later fix to one path has to be copied into the other by hand, or the two queries will quietly disagree about what a contact row means. Both kinds should share one definition of how a row is read. Results, exceptions and query release should stay as they are.

Today `call` switches on `kind`. In both branches it opens a cursor with `this.dao.database.query`, then resolves the same six columns by name with `CursorUtil.getColumnIndexOrThrow`. The names are "identityCode", "alias", "lastSeenTimestamp", "profilePictureUri", "lastActivityTimestamp" and "isOnline". Each branch then reads a row into local variables and builds a `Contact`. Kind 0 does this inside a `while (cursor.moveToNext())` loop that fills an `ArrayList` sized to `cursor.getCount()`. The default branch does it once under `if (cursor.moveToFirst())` and leaves `value` null when there is no row.

The two row bodies are the same statement for statement. Each reads two strings and maps a NULL lastSeenTimestamp to a null `Long` through `cursor.isNull`. Each leaves `profilePictureUriValue` null unless the column has a value, reads a primitive `long` for lastActivityTimestamp, and treats `cursor.getInt(online) != 0` as online. Only the kind 0 copy carries the comments that explain the nullable timestamp and the integer boolean. The other copy repeats the logic without saying why.

That is the weakness I want to remove. The mapping is the one piece of domain knowledge in this class, and it exists twice. Suppose someone later changes how isOnline is decoded, or makes the alias nullable. Nothing forces them to change both places. Both kinds would still compile, but the list query and the single-contact query would disagree about the same row. A reader would also have to diff two blocks of a dozen lines by eye to know whether they really match.

The fix I want is a single private nested class, `Columns`, built from a cursor. Its constructor performs the six `getColumnIndexOrThrow` lookups in the same order as today and keeps the indexes in final fields. A `read(Cursor)` method maps whatever row the cursor is positioned on to a `Contact`. Both branches then shrink to what actually differs between them. Kind 0 builds `Columns` once and calls `columns.read(cursor)` inside the existing `moveToNext` loop. The default branch builds it once and assigns `value = columns.read(cursor)` under the existing `moveToFirst` check.

I considered other shapes that the code suggests. Storing the indexes in an `int[]` would avoid a new class, but then the mapping code reads `indexes[3]` where it now reads `profilePictureUri`, and naming is the whole point of the exercise. A static helper taking six int parameters keeps the names but pushes six positional arguments through every call, which is easy to transpose. Another option is to fold both kinds into one loop with a "first row only" flag. I rejected that because the branches differ in more than the loop. One returns a list and the other a nullable single value, and only the default branch calls `statement.release()` in its `finally`. Merging them would blur the release rule that `finalize` depends on. A small object that holds the resolved indexes next to the code that uses them keeps each branch's control flow exactly as it is.

Order and timing of the lookups matter, because the class comment promises that a query missing a column throws before any row is read. In both branches the `Columns` constructor runs at the point where the six lookups run today. That is inside the `try`, before the list is allocated or the cursor is moved. The same column fails first. For example, a query without an "alias" column resolves "identityCode" and then throws on "alias" from the constructor, as it does now. Because construction stays inside the `try`, the `finally` still closes the cursor. In the default branch it still calls `statement.release()` even when a lookup throws.

The lookups also still happen once per `call`, not once per row. Kind 0 creates `Columns` before the loop and reuses it for every row. I keep the existing comment there and drop its second line about `getColumnIndexOrThrow`, since that note moves to the constructor where the call now lives. The sizing comment and `new ArrayList<>(cursor.getCount())` stay untouched, so an empty result still gives an empty list rather than null.

In the default branch, the comments about `value` staying null and about only the first row being read stay where they are. They describe the branch, not the mapping. The comments on the nullable lastSeenTimestamp and on non-zero isOnline move into `read`, the only place those rules now live. I also add one sentence to the file header saying the two kinds share one lookup and mapping. Nothing else in the header becomes false.

A worked example shows behaviour is unchanged. Take a row with identityCode "abc", alias "Bob", lastSeenTimestamp NULL, profilePictureUri NULL, lastActivityTimestamp 1700 and isOnline 2. Under the present lines, kind 0 yields a one-element list containing a `Contact` built from "abc", "Bob", null, null, 1700L and true, and the default kind yields that same `Contact`. Under the new lines, `read` performs the identical sequence of `getString`, `isNull`, `getLong` and `getInt` calls on the same indexes. Both kinds produce the same `Contact`. With two rows, kind 0 still returns both in cursor order, and the default kind still returns only the first.

A second example covers a non-null picture. If profilePictureUri holds "content://x" and lastSeenTimestamp holds 5, both the old and new code give `Long.valueOf(5)` and the string "content://x". The `isNull` check still guards the string read, so a NULL there never becomes an empty string. isOnline 0 still reads as false.

The public surface does not move. The fields `kind`, `dao` and `query`, the constructor signature, `call` and `finalize` keep their names and meaning. `Columns` is private, so nothing outside the class can come to depend on it. No import changes: `Cursor`, `CursorUtil`, `Contact` and `ArrayList` are already imported, and `ArrayList` is still used by kind 0. `finalize` is untouched, so kind 0 still releases its query only there, and the other kinds still release it at the end of `call`.

Tests should pin down that the two kinds agree. Run the same table through kind 0 and through a default kind and compare the first list element with the single result. Cover rows with NULL and non-NULL lastSeenTimestamp and profilePictureUri, and isOnline values of 0, 1 and 2. Also check that an empty table gives an empty list and a null contact. A cursor missing one of the six columns should throw from both kinds before any row is read. For the default kind, the query should still be released when that happens. These checks hold today, and they should keep holding once the mapping lives in one place.

@@ -3,7 +3,8 @@
  * Kind 0 returns a list of every row, and any other kind returns the first row or null. Column
  * indexes are looked up by name before any row is read, so a query missing one of these columns
  * throws at once. The cursor is always closed after reading. Kind 0 keeps the query until
- * finalize, while other kinds release it as soon as call has read it.
+ * finalize, while other kinds release it as soon as call has read it. Both kinds resolve the
+ * columns and map each row through one shared nested helper, so they cannot read a row differently.
  */
 package dao;
 
@@ -32,33 +33,13 @@
                 Cursor cursor = this.dao.database.query(this.query);
                 ArrayList list;
                 try {
-                    // The indexes are resolved once per call and reused for every row;
-                    // getColumnIndexOrThrow throws if the result set lacks the named column.
-                    int identityCode = CursorUtil.getColumnIndexOrThrow(cursor, "identityCode");
-                    int alias = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-                    int lastSeen = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenTimestamp");
-                    int profilePictureUri = CursorUtil.getColumnIndexOrThrow(cursor, "profilePictureUri");
-                    int lastActivity = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivityTimestamp");
-                    int online = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
+                    // The indexes are resolved once per call and reused for every row.
+                    Columns columns = new Columns(cursor);
                     // Sizing the list to the row count avoids regrowth; an empty result gives an
                     // empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String identityCodeValue = cursor.getString(identityCode);
-                        String aliasValue = cursor.getString(alias);
-                        // lastSeenTimestamp is nullable, so SQL NULL stays null instead of
-                        // becoming 0.
-                        Long lastSeenValue = cursor.isNull(lastSeen) ? null : Long.valueOf(cursor.getLong(lastSeen));
-                        String profilePictureUriValue = null;
-                        if (!cursor.isNull(profilePictureUri)) {
-                            profilePictureUriValue = cursor.getString(profilePictureUri);
-                        }
-                        long lastActivityValue = cursor.getLong(lastActivity);
-                        // isOnline is stored as an integer; any non-zero value is true, so 1 and 2
-                        // both read as online.
-                        boolean onlineValue = cursor.getInt(online) != 0;
-                        list.add(new Contact(identityCodeValue, aliasValue, lastSeenValue, profilePictureUriValue,
-                                lastActivityValue, onlineValue));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -72,28 +53,13 @@
                 Cursor cursor = this.dao.database.query(statement);
                 Contact value;
                 try {
-                    int identityCode = CursorUtil.getColumnIndexOrThrow(cursor, "identityCode");
-                    int alias = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-                    int lastSeen = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenTimestamp");
-                    int profilePictureUri = CursorUtil.getColumnIndexOrThrow(cursor, "profilePictureUri");
-                    int lastActivity = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivityTimestamp");
-                    int online = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
+                    Columns columns = new Columns(cursor);
                     // Stays null when the query returns no rows, so callers must handle a missing
                     // contact.
                     value = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String identityCodeValue = cursor.getString(identityCode);
-                        String aliasValue = cursor.getString(alias);
-                        Long lastSeenValue = cursor.isNull(lastSeen) ? null : Long.valueOf(cursor.getLong(lastSeen));
-                        String profilePictureUriValue = null;
-                        if (!cursor.isNull(profilePictureUri)) {
-                            profilePictureUriValue = cursor.getString(profilePictureUri);
-                        }
-                        long lastActivityValue = cursor.getLong(lastActivity);
-                        boolean onlineValue = cursor.getInt(online) != 0;
-                        value = new Contact(identityCodeValue, aliasValue, lastSeenValue, profilePictureUriValue,
-                                lastActivityValue, onlineValue);
+                        value = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -103,6 +69,48 @@
                 }
                 return value;
             }
+        }
+    }
+
+    /*
+     * Column indexes of the contacts result set, resolved once per cursor by name. Both kinds share
+     * this lookup and the row mapping below, so the list and single-contact paths read rows alike.
+     */
+    private static final class Columns {
+        private final int identityCode;
+        private final int alias;
+        private final int lastSeen;
+        private final int profilePictureUri;
+        private final int lastActivity;
+        private final int online;
+
+        // getColumnIndexOrThrow throws if the result set lacks the named column, so a query
+        // missing one of the six columns fails before any row is read.
+        Columns(Cursor cursor) {
+            this.identityCode = CursorUtil.getColumnIndexOrThrow(cursor, "identityCode");
+            this.alias = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
+            this.lastSeen = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenTimestamp");
+            this.profilePictureUri = CursorUtil.getColumnIndexOrThrow(cursor, "profilePictureUri");
+            this.lastActivity = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivityTimestamp");
+            this.online = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
+        }
+
+        // Maps the row the cursor is currently positioned on to a Contact.
+        Contact read(Cursor cursor) {
+            String identityCodeValue = cursor.getString(this.identityCode);
+            String aliasValue = cursor.getString(this.alias);
+            // lastSeenTimestamp is nullable, so SQL NULL stays null instead of becoming 0.
+            Long lastSeenValue = cursor.isNull(this.lastSeen) ? null : Long.valueOf(cursor.getLong(this.lastSeen));
+            String profilePictureUriValue = null;
+            if (!cursor.isNull(this.profilePictureUri)) {
+                profilePictureUriValue = cursor.getString(this.profilePictureUri);
+            }
+            long lastActivityValue = cursor.getLong(this.lastActivity);
+            // isOnline is stored as an integer; any non-zero value is true, so 1 and 2 both read
+            // as online.
+            boolean onlineValue = cursor.getInt(this.online) != 0;
+            return new Contact(identityCodeValue, aliasValue, lastSeenValue, profilePictureUriValue,
+                    lastActivityValue, onlineValue);
         }
     }
 
